The five "do not apportion" flags of a third-party note (accessory, aggregated, discount, freight and insurance) can only be read as raw Short values that may be null. Anyone who wants a plain yes or no has to know that 1 means yes and remember the null check, and screens already spell that test out by hand. The note should answer the question itself for each of the five amounts, treating an unset flag as no. The stored values and the existing accessors must keep working exactly as they do now.

The note holds five Short flags, one each for the accessory, aggregated, discount, freight and insurance amounts. Each is a numeric column with its own getter and setter, and the comment above them stops there: it does not say which number means what. A reader of the entity learns that the flags exist, but not how to interpret one.

The cost falls on the callers. RecepcaoMercadoriasFrame, for instance, checks the accessory flag for null, compares it with 1 and turns the result into true or false, then does the same for the aggregated flag. That is the rule I take as given: 1 means the amount is not apportioned, and anything else, including no value, means it is. I see that rule applied to two of the flags. The other three share the naming and the type, so they probably follow the same convention, but that is worth confirming against the code that fills them in.

The weak spot is the null case. A flag that was never set is a null Short, and comparing it directly with 1 unboxes it and throws a NullPointerException. Every new caller has to remember the check, and every one repeats a bare 1 that nothing in the entity explains. The entity owns the flags, so the meaning of their values belongs there too.

I could change the fields to Boolean or give them a default of 0, but both reach too far. The first alters the type that existing callers receive and possibly how the column is mapped; the second makes unset flags on new notes get saved as 0 instead of null. Changing the getters to return boolean breaks callers that test for null. So I leave fields, getters and setters alone and put five boolean methods beside them, from naoRateiaVlrAcess to naoRateiaVlrSeguro. They share one private helper, isNaoRatear, which compares against a named constant, NAO_RATEAR, so the rule is written once.

I deliberately avoid an "is" or "get" prefix on the public methods. The mapping annotations sit on the fields, so persistence should not care either way, but anything that discovers bean properties by name could otherwise pick up five extra read-only properties. A plain verb keeps them out of that. The constant is private and static, so it is not mapped as a column and adds no state to an instance.

Take the accessory flag with three inputs. With Short 1, a caller's handwritten test gives true today, and naoRateiaVlrAcess() gives true. With null, a caller that checks first gets false, while one that goes straight to the comparison gets an exception; the new method gives false. With 0, both ways give false. A stray value such as 2 also gives false, matching the handwritten equality test, and I would rather keep that than invent a stricter reading that rejects it.

One thing to keep in mind is serialisation. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods alter the identifier that Java derives by default. If serialised notes travel between separately built programs, both sides probably have to be built from the same version, as with any public method added to this class. I have no stored identifier to declare in its place, so I leave that as a point to check before release.

A test should pin down each of the five methods with null, 0 and 1, setting only one flag at a time so that a method wired to the wrong getter is caught; that is the likeliest mistake in five near-identical lines. It should also assert that calling the method leaves an unset flag null when read through its getter. The comment on the fields needs to mention the new methods and the meaning of the value, otherwise it still describes the getter and setter as the only way in. Existing callers can move over whenever they are next touched; none has to.

@@ -37,6 +37,12 @@
 public class NotaFiscalTerceiros implements Serializable {
 
     /**
+     * Value of a naoRatear flag that keeps its amount out of the apportionment. Any other value,
+     * including null, means the amount is apportioned.
+     */
+    private static final short NAO_RATEAR = 1;
+
+    /**
      * Assigned by the database IDENTITY column on insert, so it stays null on a new instance until
      * the row is written. Equality depends on this value.
      */
@@ -164,7 +170,9 @@
 
     /**
      * Five Short flags: accessory, aggregated, discount, freight and insurance. Each is stored as
-     * a numeric column and exposed through its own getter and setter.
+     * a numeric column and exposed through its own getter and setter. The value is NAO_RATEAR when
+     * the amount must not be apportioned; the naoRateia methods give that answer as a boolean and
+     * accept a flag that was never set.
      */
     private Short naoRatearVlrAcess;
 
@@ -410,6 +418,30 @@
 
     public void setNaoRatearVlrSeguro(Short naoRatearVlrSeguro) {
         this.naoRatearVlrSeguro = naoRatearVlrSeguro;
+    }
+
+    /**
+     * The five naoRateia methods tell whether an amount is kept out of the apportionment. They
+     * only read the flags, and a null flag gives false.
+     */
+    public boolean naoRateiaVlrAcess() {
+        return isNaoRatear(getNaoRatearVlrAcess());
+    }
+
+    public boolean naoRateiaVlrAgregado() {
+        return isNaoRatear(getNaoRatearVlrAgregado());
+    }
+
+    public boolean naoRateiaVlrDesconto() {
+        return isNaoRatear(getNaoRatearVlrDesconto());
+    }
+
+    public boolean naoRateiaVlrFrete() {
+        return isNaoRatear(getNaoRatearVlrFrete());
+    }
+
+    public boolean naoRateiaVlrSeguro() {
+        return isNaoRatear(getNaoRatearVlrSeguro());
     }
 
     public void setNaturezaFrete(NaturezaFrete naturezaFrete) {
@@ -555,6 +587,14 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Single place for the rule behind the naoRateia methods. The null check comes first because
+     * the comparison unboxes the flag.
+     */
+    private static boolean isNaoRatear(Short flag) {
+        return flag != null && flag == NAO_RATEAR;
+    }
+
     public MeioPagamento getMeioPagamento() {
         return meioPagamento;
     }
